The activity test pins down only one path of the "post the notification again when the user leaves the landing page" behaviour: the page is loaded, the stay is longer than 3 s and ad 7 is registered as showing. Nothing checks that the notification stays away when the stay is short, when the page never finished loading, or when the ad is not registered as showing. A plain back press without a full-screen view is not covered either. The tests also leave ad 7 in shared static state after they finish. Add the missing cases and keep the tests independent of each other.

The first test ends with a scenario described by its own comment: shown, loaded and left after more than 3 s, so the notification registered as showing is posted again. It delivers onPageFinished to the page's web view client and clears every notification with cancelAll. It adds 7 to SoquAirCoreManager.notificationIds, sleeps 4100 ms and pauses the controller. It then asserts that posted(7) is not null and that notificationIds no longer contains 7. That comment names three conditions, but every one of them is true in the only case the file exercises. If the activity reposted on every pause, no matter how long the stay or whether the page loaded, this test would still pass. The negative cases are what give those conditions meaning, and none of them exists.

I want three new cases for the repost rule, each of which breaks exactly one condition. In the first, the page loads and ad 7 is registered, but the activity is paused at once, so the stay is far below 3 s. In the second, the stay is 4100 ms and ad 7 is registered, but onPageFinished is never delivered. In the third, the page loads and the stay is 4100 ms, but ad 7 is not in notificationIds. All three expect posted(7) to be null after the pause. Take the first case as an example input. Today nothing asserts anything about it, so a repost there goes unnoticed. With the new case, a reposted notification 7 turns into a failure.

The back handling has the same gap. The second test shows a custom view through the chrome client and checks two things: the first back press hides the view without finishing, and the second press finishes. The ordinary case is not covered, where no full-screen view is showing and the first back press is expected to finish the activity. A handler that always swallowed the first press would pass today. I add a short test that opens ad 7, sends one back press and asserts isFinishing.

The posted notification can be trusted as the signal because the third test reads posted(7) right after open(7) with no waiting, so the notification is posted while the activity sets up. That is why each new case has to clear it before leaving the page. Otherwise the notification found after the pause might simply be the one from opening. The first test already does this with an inline cancelAll on the NotificationManager. Four tests now need it, so I give it a small helper after pageOf(), which clears every notification. That way a notification found afterwards can only have been posted again. I keep the notificationIds registration inline rather than folding it into the helper. The case without registration needs the clearing but must not register, so a combined helper would have to take a flag, and that reads worse than two plain lines.

The case without registration needs one more step. I cannot be sure that opening the activity leaves notificationIds untouched. Posting may well register the ad as showing on its own. To make the third condition really false, that case removes 7 explicitly after clearing the notifications. notificationIds is used with add(7) and contains(7), so it is some collection of Integer. If it were a List, calling remove(7) with an int would remove by index. So I pass Integer.valueOf(7), which removes the element for any collection type.

Static state also needs cleaning up. notificationIds and notificationTopCount live on SoquAirCoreManager and survive from one test to the next within the same run. The first test leaves notificationTopCount holding 3 for ad 7. The short-stay and not-loaded cases would leave 7 in notificationIds, because by their own expectation nothing is reposted, and reposting is what the first test sees emptying the entry. A leftover registration could change how a later test behaves when it leaves the page, and the outcome would then depend on test order. The @After method already stops the server. It now also removes 7 from notificationIds, again through Integer.valueOf, and removes 7 from notificationTopCount, whose put(7, 3) call is matched by a remove(7) whether it is a Map or a sparse array. The first test sets the top count itself at its start, so clearing it afterwards takes nothing away from that test.

Every test reaches the page through the same chain of calls. It looks up android.R.id.content, casts it to FrameLayout, takes child 0 and casts that to SoquAirAdPage. Three tests spell this out in full, and the new ones need it too. I pull it into a static helper beside open() and back(), whose comment records that the activity places the page first in its content frame. The existing tests then read the same as before: the first test still checks getLastLoadedUrl against the landing URL, and the third still asserts null for ad 99. Only the lookup is shorter, and no assertion changes.

The timing of the not-loaded case follows the first test on purpose. It uses the same 4100 ms sleep, so the only difference from the positive path is the missing onPageFinished call. If that case ever fails, the cause is the load condition and not the length of the stay. The short-stay case pauses immediately instead of sleeping some value just under 3 s. A borderline sleep would depend on where the activity starts its clock, whether at creation, resume or page load. An immediate pause is below 3 s under every reading.

I also avoid waiting on server requests in the new cases. The click and third-party requests are not what these tests are about. Waiting on them would only add time before the pause, which pushes the short-stay case toward the 3 s limit and gains nothing. Requests that are still in flight when the test ends are harmless, since @After stops the server.

Relying on onPageFinished being absent unless a test calls it matches what the file already assumes. The first test delivers it by hand through getWebViewClient, which it would not need to do if the shadow web view fired it on loadUrl. So the not-loaded case can just leave the call out.

I considered another shape: one parameterised helper that opens, optionally loads, optionally registers, waits and pauses. With four call sites and three booleans, every case would reduce to a row of true and false that hides which condition is broken. Separate named tests, each with a one-line comment on the missing condition, say more.

Taken together, the file gains three negative cases for the repost rule and one for a back press with no custom view. It also gains a page lookup helper and a notification clearing helper, and it cleans up ad 7's static registrations after each test. The original three tests keep every assertion and the same checked values. Only the page lookup in three tests and the inline cancelAll in the first now go through the helpers.

As a second example, consider leaving after 4100 ms on a loaded page while ad 7 is absent from notificationIds. Under the present lines nothing covers this, so an activity that reposted every ad on a long stay would pass. Under the new lines posted(7) must be null, so the registration is shown to matter, just as the first test shows that a registered, loaded, long stay leads to a repost.

@@ -78,6 +78,11 @@
     @After
     public void stopServer() {
         server.stop();
+        // notificationIds and notificationTopCount are static and outlive the test, so ad 7 is
+        // dropped from both here; otherwise one test's registration could change how the next one
+        // leaves the page.
+        SoquAirCoreManager.notificationIds.remove(Integer.valueOf(7));
+        SoquAirCoreManager.notificationTopCount.remove(7);
     }
 
     /**
@@ -103,6 +108,21 @@
     private static void back(SoquAirActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Returns the ad page, which the activity places first in its content frame.
+     */
+    private static SoquAirAdPage pageOf(SoquAirActivity activity) {
+        return (SoquAirAdPage) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Cancels every posted notification, so one found afterwards can only have been posted again
+     * by the activity.
+     */
+    private void clearPosted() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -131,13 +151,13 @@
         View content = notification.contentView.apply(app, new FrameLayout(app));
         assertEquals(4, ((ImageView) content.findViewById(android.R.id.icon)).getDrawable().getIntrinsicWidth());
 
-        SoquAirAdPage page = (SoquAirAdPage) ((FrameLayout) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        SoquAirAdPage page = pageOf(controller.get());
         ShadowWebView shadowPage = shadowOf(page);
         assertEquals(server.url("/landing.html"), shadowPage.getLastLoadedUrl());
 
         // shown, loaded and left after more than 3 s: the notification registered as showing is posted again
         shadowPage.getWebViewClient().onPageFinished(page, server.url("/landing.html"));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearPosted();
         SoquAirCoreManager.notificationIds.add(7);
         Thread.sleep(4100);
         controller.pause();
@@ -148,7 +168,7 @@
     @Test
     public void backClosesFullScreenViewFirstThenTheActivity() {
         SoquAirActivity activity = open(7).get();
-        SoquAirAdPage page = (SoquAirAdPage) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SoquAirAdPage page = pageOf(activity);
         // An array lets the anonymous callback set the flag.
         final boolean[] hidden = {false};
         View video = new View(activity);
@@ -182,7 +202,55 @@
 
         // Ad 99 has no saved data: the page is still added but is expected to load no URL.
         SoquAirActivity unknown = open(99).get();
-        assertNull(shadowOf((SoquAirAdPage) ((FrameLayout) unknown.findViewById(android.R.id.content)).getChildAt(0))
-                .getLastLoadedUrl());
+        assertNull(shadowOf(pageOf(unknown)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingWithinThreeSecondsDoesNotPostNotificationAgain() {
+        ActivityController<SoquAirActivity> controller = open(7);
+        SoquAirAdPage page = pageOf(controller.get());
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.url("/landing.html"));
+        clearPosted();
+        SoquAirCoreManager.notificationIds.add(7);
+
+        // Loaded and registered, but left at once: the stay is far below 3 s, so nothing is
+        // expected to be posted.
+        controller.pause();
+        assertNull(posted(7));
+    }
+
+    @Test
+    public void leavingBeforeTheLandingPageLoadsDoesNotPostNotificationAgain() throws Exception {
+        ActivityController<SoquAirActivity> controller = open(7);
+        clearPosted();
+        SoquAirCoreManager.notificationIds.add(7);
+
+        // onPageFinished is never delivered, so the page counts as not loaded even after a stay
+        // longer than 3 s.
+        Thread.sleep(4100);
+        controller.pause();
+        assertNull(posted(7));
+    }
+
+    @Test
+    public void leavingLaterDoesNotPostNotificationThatIsNotRegisteredAsShowing() throws Exception {
+        ActivityController<SoquAirActivity> controller = open(7);
+        SoquAirAdPage page = pageOf(controller.get());
+        shadowOf(page).getWebViewClient().onPageFinished(page, server.url("/landing.html"));
+        clearPosted();
+        // Opening may register the ad itself, so it is taken out to leave only this condition
+        // unmet.
+        SoquAirCoreManager.notificationIds.remove(Integer.valueOf(7));
+
+        Thread.sleep(4100);
+        controller.pause();
+        assertNull(posted(7));
+    }
+
+    @Test
+    public void backWithoutFullScreenViewFinishesTheActivityAtOnce() {
+        SoquAirActivity activity = open(7).get();
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
